An attendance download cannot be cancelled once it starts. The worker goes through every row of the response, and the screen that started it has no way to end it early, for example when the user leaves. Callers need a way to stop it between rows, keeping the rows already stored and getting a clear failure signal.

Today `start()` sets `isAlive` and launches the thread, and `run()` loops while `isAlive` is true. The only place that clears the flag is the `finally` block of `insertAttendance`, so the flag ends the single pass but nothing outside the class can touch it. A response with many "AT01" rows always runs to the end, writing TimeLog, signature and photo records and posting a message per row. `ConnectionHandler` creates the manager and calls `start()`, and it has nothing to call to cancel.

The flag is already the run's lifecycle switch, so I'd rather reuse it than add a second cancel field. A public `stop()` clears `isAlive`, and the row loop checks it at the top of each iteration. Checking between rows and not inside a row means a TimeLog is never left without the attachments that reference its id. Because the flag is now written from another thread, it becomes `volatile`, or the worker may never see the change. When the loop sees the flag cleared, it posts a 2 message and returns. The `finally` block still runs and leaves `isAlive` false, so `run()` exits as before. Sending 2 fits the header's rule that only a normal or "__EMPTY__" run ends with 3, and the handler already treats 2 as a failed run.

Edge cases: if `stop()` comes during the last row, the loop simply ends and 3 is sent, which is right because every row is stored. If it comes before `start()`, `start()` sets the flag again, so it has no effect. If it comes while the response is still being parsed, before the loop, the check at the first row sees the flag cleared, so 2 is sent after the 4 and no row is stored. A test should use `setMockData` with several rows and a handler that calls `stop()` after the first 1 message. It should expect no further 1 messages and a final 2.

Example: with three well-formed rows and `stop()` called while row 2 is inserted, the present code posts 4, then 1 with 1/3, 2/3 and 3/3, then 3. The new code posts 4, then 1 with 1/3 and 2/3, then 2, and row 3 is never stored. Without a `stop()` call the sequence is unchanged.

@@ -28,9 +28,10 @@
 public class AttendanceDownloadResponseManager extends ResponseData implements Runnable {
     private Handler handler;
     /**
-     * Cleared in the finally block of insertAttendance, which ends the run loop after one pass.
-     */
-    private boolean isAlive = false;
+     * Cleared in the finally block of insertAttendance, which ends the run loop after one pass,
+     * or by stop() from another thread, which ends the row loop before the next row.
+     */
+    private volatile boolean isAlive = false;
     private Thread runner = null;
     private Context context;
     private PreferencesManager prefs;
@@ -45,6 +46,14 @@
         this.isAlive = true;
         this.runner = new Thread(this);
         this.runner.start();
+    }
+
+    /**
+     * Asks the worker to stop before the next row. Rows already stored stay, and the run ends
+     * with a 2 message instead of 3.
+     */
+    public void stop() {
+        this.isAlive = false;
     }
 
     public void run() {
@@ -68,6 +77,12 @@
                             // ends with a 2 message.
                             String[] vAttendance = sResponse.split("\\|");
                             for (int i = 0; i < vAttendance.length; i++) {
+                                // Cancelled through stop(): report a failed run and let the
+                                // finally block end the run loop.
+                                if (!this.isAlive) {
+                                    this.updateProgress(2, null, 0, 0);
+                                    return;
+                                }
                                 // The -1 limit keeps trailing empty fields, so a row ending in
                                 // "^^" still has entries at 5 and 6, read as empty strings. A row
                                 // with fewer than nine fields throws
